During a round the player sees only the clock, and in ENDLESS not even that. Nothing says how many differences of the current picture are already found or how many remain. When the round-end panel slides in, it offers only restart and menu. It does not say whether the player cleared the picture or ran out of time. The running ENDLESS score is counted and saved, but it is never shown. The game should show the found count during play. The round-end panel should state the outcome, or the score in ENDLESS.

The game already tracks everything the player would want to see. mFound counts differences found in the current picture, and mScore counts all differences scored, carried over between rounds in ENDLESS. Neither value ever reaches the screen. The top bar of the game scene holds "TIME" in mTimeStr and the clock in mTimeText, then the pause and restart buttons from x 260 onwards. That is all the round shows. In ENDLESS, LevelSlideListener hides both time texts, so the bar is empty apart from the buttons. The only feedback of progress is the mark sprites appearing on the pictures.

The round-end panel has the same gap. doNextGame is reached from two places: from onSceneTouchEvent when the last difference is found, and from GameTimerCallback when the rounded-up second reaches 0. Both paths slide in the same mGameNextScene, which holds only the dim background and a panel with the "restart menu" buttons. The player cannot tell from the panel whether the round was won or timed out. In ENDLESS the score is computed, logged, saved under "endless_score" and sent on to the leaderboard, yet the player never sees the number.

I want two texts. The first is a found counter in the top bar, reading like "2/4". It should be correct from the moment the ready scene gives way to the game scene, and it should update on every hit. The second is a result line on the round-end panel. In the timed levels it reads "CLEAR 4/4" or "TIME UP 2/4". In ENDLESS it reads "SCORE n" with the running mScore, because an ENDLESS round can only end by finding everything; the timer callback skips ENDLESS entirely.

For the counter I place a Text at (190, 12) on mGameScene, between the clock at x 100 and the pause button at x 260. The longest string the pictures allow is "4/4", since SPOTS holds four triplets for picture 0 and three for picture 1. A capacity of 5 covers that with room to spare. The counter stays visible in ENDLESS too. There it is the only progress shown, which is exactly where it is most needed.

For the result I attach a Text to the round-end panel itself, child 1 of mGameNextScene, at (120, 130) above the buttons at y 250. Attaching it to the panel rather than to the scene matters in two ways. It slides in and out with the panel for free, because showPanelScene and the slide-out modifiers move child 1. It also leaves the scene's child order alone, since showPanelScene, slideToMenuScene and the restart listeners all fetch the panel with getChildByIndex(1). A text attached to the scene would become child 2 and harmless, but it would stay on screen while the panel was away at y 600. The capacity is 16: "SCORE " is six characters, and a non-negative int has at most ten digits. "TIME UP 4/4" needs only eleven.

Both strings come from two small helper methods next to getSeconds. One builds the found string as mFound + "/" + SPOTS[mPicture].length / 3. Division binds before concatenation, so two found on picture 0 gives "2/4". The other chooses the result line. I keep these as methods rather than inlining them because the found string is needed in three places: the ready reset, every hit, and inside the result line.

The found text is refreshed in doReadyStartGame, right after mFound is set to 0. mPicture has just been advanced at that point, so the denominator matches the picture about to be shown. The ready scene covers the game scene until the first touch, so the reset is in place before the player sees the bar. This covers every way a round begins: a level choice, the top-bar restart, restart from pause and restart from the round-end panel. All of them pass through doReadyStartGame, directly or through doRestartGame.

In onSceneTouchEvent the win check is currently written as if (++mFound == spots.length / 3). I split the increment out so the counter can be redrawn before doNextGame runs. The result line then reads the updated mFound, and the top bar already shows "4/4" underneath the panel. The check itself stays the same comparison. A touch still scores at most one difference, because the method still returns true on the first hit. Misses still return false.

The result text is set in doNextGame before showPanelScene. doNextGame already clears mGameRunning first, so the values it reads cannot change afterwards. On a timeout mFound is below the total, so the line reads "TIME UP " plus the count. On a win the counts are equal and it reads "CLEAR ". The ENDLESS branch is checked first and ignores mFound. Nothing else in doNextGame changes: the panel still rises from 600.

One practical constraint is the font. mFont is rendered into a 256 by 256 atlas at 36 points bold. So far it only needs "TIME", the ten digits and the colon. The new strings add the slash, the space and the letters S, C, O, R, L, A, U and P. At that size the glyphs probably no longer fit reliably in 256 by 256. The glyphs are packed into the atlas lazily as they first appear, so an overflow would surface mid-round rather than at load. I raise the font atlas to 512 by 512, a small memory cost against a crash on the first "TIME UP", and I say why in a comment beside it.

As a worked example, take picture 0 on NORMAL. Once the ready scene is touched, the bar reads "1:30" and "0/4". Touching (240, 620) hits the third difference, as the existing comment computes. Today that sets both marks and mScore to 1 and starts the particles, with no other change on screen. With the change, the counter also reads "1/4". If the clock reaches 0 with two found, the panel today shows just the two buttons. Now it reads "TIME UP 2/4". In ENDLESS with 12 saved points, picture 1 starts at "0/3", and finding all three ends the round with "SCORE 15".

Callers keep working unchanged. onSceneTouchEvent still returns true for the hit at (240, 620), and false for misses and non-down events. getSeconds is untouched, so getSeconds(1000, 1) still gives 1. The new texts are created in doLoadScenes, before any touch can reach the game scene, so the hit path never sees them unset. Of the methods the callers call directly, the only one whose observable behaviour changes is onSceneTouchEvent, which now also updates the counter text.

A test should pin down the strings. After a round starts on picture 0, the found text reads "0/4"; after the hit at (240, 620) it reads "1/4". After four hits on picture 0 in a timed level, the result text reads "CLEAR 4/4". Driving the timer past the end time should give "TIME UP" with the current count. An ENDLESS round ending with mScore at 15 should give "SCORE 15". A restart should bring the counter back to zero over the next picture's total, "0/3" when the next picture is picture 1.

@@ -84,6 +84,11 @@
 	 */
 	int mDisplaySecond, mPrevDisplaySecond;
 	Text mTimeText, mTimeStr;
+	/**
+	 * mFoundText shows the differences found in the current picture, e.g. "2/4"; mResultText sits on
+	 * the round-end panel and says how the round ended.
+	 */
+	Text mFoundText, mResultText;
 	Scene mPauseScene, mGameNextScene;
 	/**
 	 * Counts differences found; reset per round except in ENDLESS, where it carries over and is
@@ -167,7 +172,8 @@
 				// twice; the key strips ".png", so "angel1a.png" becomes "angel1a".
 				mTextures.computeIfAbsent(file.replace(".png", ""), pName -> loadTexture(file));
 			}
-			mFont = new Font(getFontManager(), new BitmapTextureAtlas(getTextureManager(), 256, 256), Typeface.DEFAULT_BOLD, 36, true, Color.WHITE);
+			// 512x512 leaves room for the letters of the result line besides "TIME" and the digits.
+			mFont = new Font(getFontManager(), new BitmapTextureAtlas(getTextureManager(), 512, 512), Typeface.DEFAULT_BOLD, 36, true, Color.WHITE);
 			mFont.load();
 		} catch (IOException e) {
 			// A listing failure is rethrown unchecked, so it leaves doInBackground and loading
@@ -241,6 +247,9 @@
 		// The last Text argument is the character capacity; a time like "1:30" needs four.
 		mGameScene.attachChild(mTimeStr = new Text(5, 12, mFont, "TIME", 4, getVertexBufferObjectManager()));
 		mGameScene.attachChild(mTimeText = new Text(100, 12, mFont, "0:00", 5, getVertexBufferObjectManager()));
+		// Between the clock and the buttons, shown on every level; "4/4" is the longest count the
+		// pictures allow.
+		mGameScene.attachChild(mFoundText = new Text(190, 12, mFont, "0/0", 5, getVertexBufferObjectManager()));
 		addButtons(mGameScene, mGameScene, 260, 10, 110, 0, "pause restart", new PauseClickListener(this), new RestartClickListener(this));
 		// Emits 30 to 40 particles a second with up to 60 alive, all from mOkParticleEmitter;
 		// spawning stays off until a hit.
@@ -259,6 +268,9 @@
 		mPauseScene = newPanelScene(-600, "resume restart menu", new ResumeClickListener(this), new PauseRestartClickListener(this),
 				new PauseMenuClickListener(this));
 		mGameNextScene = newPanelScene(600, "restart menu", new GameNextRestartClickListener(this), new GameNextMenuClickListener(this));
+		// Hangs on the panel (child 1) above its buttons, so it slides with it and the scene's child
+		// order stays as is; 16 characters fit "SCORE " and any score.
+		mGameNextScene.getChildByIndex(1).attachChild(mResultText = new Text(120, 130, mFont, "SCORE 0", 16, getVertexBufferObjectManager()));
 		// One repeating 0.1 s timer serves all rounds; it checks mGameRunning itself, so it needs
 		// no registering per round.
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, true, new GameTimerCallback(this)));
@@ -340,6 +352,8 @@
 			}
 		}
 		mFound = 0;
+		// Shows nothing found over the new picture's total, e.g. "0/3" for picture 1.
+		mFoundText.setText(getFoundText());
 		// ENDLESS keeps the running score across rounds.
 		if (mCurrentLevel != EnumLevels.ENDLESS) {
 			mScore = 0;
@@ -361,6 +375,19 @@
 		// Rounds up, so the display reads 0 only once time is out: 89,001 ms gives 90, and -500 ms
 		// gives 0.
 		return (int) Math.ceil((pEndMillis - pCurrentMillis) / 1000d);
+	}
+
+	String getFoundText() {
+		// Found over total for the current picture, e.g. "2/4" with two of picture 0's four found.
+		return mFound + "/" + SPOTS[mPicture].length / 3;
+	}
+
+	String getResultText() {
+		// ENDLESS rounds only end by finding everything, so they report the running score instead.
+		if (mCurrentLevel == EnumLevels.ENDLESS) {
+			return "SCORE " + mScore;
+		}
+		return (mFound == SPOTS[mPicture].length / 3 ? "CLEAR " : "TIME UP ") + getFoundText();
 	}
 
 	@Override
@@ -386,6 +413,9 @@
 				mark.setVisible(true);
 				mPictureSprites[mPicture][1].getChildByIndex(s / 3).setVisible(true);
 				mScore++;
+				// Counted and shown before the win check, so the result line reads the final count.
+				mFound++;
+				mFoundText.setText(getFoundText());
 				mOkParticleEmitter.setCenter(x, y);
 				mOkParticleSystem.setParticlesSpawnEnabled(true);
 				// Spawning is switched off again 500 ms later on the main thread.
@@ -393,7 +423,7 @@
 				// The round is won when every difference is found, four on picture 0 or three on
 				// picture 1; a touch scores at most one difference because the method returns on
 				// the first hit.
-				if (++mFound == spots.length / 3) {
+				if (mFound == spots.length / 3) {
 					doNextGame();
 				}
 				return true;
@@ -412,6 +442,8 @@
 
 	void doNextGame() {
 		mGameRunning = false;
+		// Written before the slide, e.g. "CLEAR 4/4", "TIME UP 2/4" or in ENDLESS "SCORE 15".
+		mResultText.setText(getResultText());
 		// Reached on a win or when time runs out; the panel rises from below.
 		showPanelScene(mGameNextScene, 600);
 	}
